Dates can be converted from dd/MM/yyyy to MM/dd/yyyy, but there is no way back, and no shared way to read a date string in either order into a date value. Please support the opposite conversion, treating null and empty input the same way, and let callers read both written orders. Dates held month first could then be shown day first. The existing conversion must behave exactly as before.

The date helpers only work in one direction for text. convertDateFormat builds a dd/MM/yyyy formatter inline, parses the string, and hands the result to formatMonthDayYear. That parsing step is locked inside the method, so a caller holding a month-first string has nothing to use. The need is plausible: the pay group metadata already prints a due date in both orders, and the feedback request converts its due date to month first, so both spellings circulate in the program.

The tempting shortcut is to call convertDateFormat on a month-first string, since swapping two fields looks symmetrical. It only half works. Given "03/04/2021" it returns "04/03/2021", which happens to be the right swap. Given "12/25/2020" it reads 25 as the month, and parseDateTime throws an IllegalArgumentException. Such a misuse would pass for days up to the 12th and fail for the rest of the month, so a separate conversion that states its input order is worth having.

I want convertToDayMonthYear to mirror the existing method, including returning null or empty input as it came. With it, "12/25/2020" becomes "25/12/2020", while convertDateFormat still turns "25/12/2020" into "12/25/2020". Both rest on two small parsers, parseDayMonthYear and parseMonthDayYear, named after the formatters they pair with. I prefer that to a single conversion method taking two pattern strings: it would push pattern spelling onto every caller and make it easy to pass the pair the wrong way round. I also decide against guessing the order from the text, because "03/04/2021" is valid both ways and a guess would be silently wrong.

The existing conversion keeps the same pattern and the same parseDateTime call, only reached through the parser, so its results and its exceptions stay as they are. The parsers themselves do not treat null or empty text specially; the conversions do that before calling them, and the comments say that text in the wrong shape is rejected. One limit carries over: parseDateTime yields midnight in the default time zone, so a day whose midnight is skipped by a clock change is refused there. That is already true of convertDateFormat, and I would rather leave it alone than alter its behaviour as a side effect of this work.

Tests should pin both directions with a day above 12, using the Christmas example, and check that converting there and back returns the starting text. Null and empty input should come back unchanged from the new conversion. "25/12/2020" given to the month-first side should throw IllegalArgumentException, and "03/04/2021" should give 3 April from the day-first parser and 4 March from the month-first one, which proves that the two patterns are not mixed up. No caller has to change.

@@ -17,9 +17,19 @@
             return date;
         }
         // Input must be dd/MM/yyyy. For example, "25/12/2020" becomes "12/25/2020".
-        DateTime dateObj = org.joda.time.format.DateTimeFormat.forPattern("dd/MM/yyyy")
-            .parseDateTime(date);
-        return formatMonthDayYear(dateObj);
+        return formatMonthDayYear(parseDayMonthYear(date));
+    }
+
+    /**
+     * Converts a date from MM/dd/yyyy to dd/MM/yyyy, the reverse of convertDateFormat.
+     * Null or empty input is returned unchanged.
+     */
+    public static String convertToDayMonthYear(String date) {
+        if(date == null || date.isEmpty()) {
+            return date;
+        }
+        // Input must be MM/dd/yyyy. For example, "12/25/2020" becomes "25/12/2020".
+        return formatDayMonthYear(parseMonthDayYear(date));
     }
 
     public static boolean isAdult(DateTime birthDate) {
@@ -66,4 +76,20 @@
     public static String formatMonthDayYear(DateTime value) {
         return org.joda.time.format.DateTimeFormat.forPattern("MM/dd/yyyy").print(value);
     }
+
+    /**
+     * Reads a dd/MM/yyyy date as 00:00 on that day in the default time zone.
+     * Throws IllegalArgumentException if the text does not fit the format.
+     */
+    public static DateTime parseDayMonthYear(String text) {
+        return org.joda.time.format.DateTimeFormat.forPattern("dd/MM/yyyy").parseDateTime(text);
+    }
+
+    /**
+     * Reads a MM/dd/yyyy date as 00:00 on that day in the default time zone.
+     * Throws IllegalArgumentException if the text does not fit the format.
+     */
+    public static DateTime parseMonthDayYear(String text) {
+        return org.joda.time.format.DateTimeFormat.forPattern("MM/dd/yyyy").parseDateTime(text);
+    }
 }
